The Facebook share screen starts a new share every time it is created. If the system recreates it while the Facebook dialog is open, for example after a rotation or after the process is reclaimed, the user is asked to share the same link again. The screen also stays open when a result comes back that triggers none of the share callbacks.

Each opened screen should offer the link once, and any returned result should close it. If no callback reports that result, show the canceled toast when it was a cancellation, and otherwise close silently without claiming success or failure.

onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. After initFacebookShareDialog it goes straight into the runCatching block, which calls shareFacebook. A first creation and a recreation are therefore treated alike, and both launch the dialog. The screen exists only to sit behind that dialog, so the time in which the system may destroy and rebuild it is exactly the time in which a share is already under way.

Take a user who opens the screen, gets the Facebook dialog and rotates the device. Android can rebuild this activity with a non-null savedInstanceState before it delivers the dialog's result. Under the present lines, that second onCreate reaches shareDialog.show with the same link, so one request from the user produces two dialogs. With the developer option that destroys background activities, each return to the screen is a recreation as well, so the user probably meets the dialog again and again.

The second weakness is in onActivityResult. It forwards the result to callbackManager and does nothing afterwards. The only calls that end the screen sit in showMessage, and for a dialog that was shown, showMessage is reached from the three callbacks or from an exception. If the callback manager receives a result that it cannot connect to a share, no callback runs and the activity stays open with nothing to show. The existing comment on showMessage admits as much.

The two problems belong together. If I only stop the second launch, a screen rebuilt in a fresh process waits for a result whose pending call probably lived in the memory of the old process. The SDK would then have nothing to match it with, and the user would be left on an empty screen. Suppressing the relaunch is only safe if every returned result ends the screen, so both behaviours have to arrive at the same time.

For the first part I keep a boolean, shareStarted, which becomes true just before shareDialog.show and is written in onSaveInstanceState. onCreate reads it back and returns early when it is true. Testing savedInstanceState against null would give the same answer today, because the launch happens inside onCreate. That test would silently become wrong if the launch ever moved, though, whereas the flag records the fact that matters: this screen has already launched its dialog.

The early return has to come after initFacebookShareDialog, not before it. The rebuilt activity has a new callbackManager and a new ShareDialog, and the callbacks must be registered on them before the pending result arrives. When the process has survived, the SDK can then probably still match the result and call onSuccess, onCancel or onError on the new instance. The user sees the normal toast, and the rotation makes no difference to the outcome.

For the second part, onActivityResult forwards the result as before and then checks isFinishing. If a callback has run, it has already gone through the finishing method, so the check is false and nothing more happens. I considered testing the Boolean that callbackManager.onActivityResult returns instead. That value only says whether the manager accepted the result, not whether a callback was called. Whether the screen is closing is the question I actually need answered, and isFinishing answers it directly. This relies on the callbacks running synchronously during forwarding, which should be checked against the SDK version in use.

An unreported result still needs an honest message. RESULT_CANCELED is clear enough to show the canceled toast. Any other code does not prove that the post was published, because the result data could also carry an error that only the SDK knows how to read. For that case I add an outcome without a toast: the screen closes and the result code goes to the log. Showing the completed toast on RESULT_OK would be tempting, but it could tell the user something untrue.

That makes four ways to end, one of them without text, and a showMessage that takes a String no longer fits. I replace it with finishShare, which takes a ShareOutcome holding an optional string resource. The callbacks, the unsupported dialog and the exception handler name the outcome, and the toast lookup happens in one place. COMPLETED, CANCELED and FAILED use the same string resources as now, and the log lines of those existing paths keep their wording.

Two example results show the difference. Suppose a rebuilt screen receives resultCode 0, which is RESULT_CANCELED, with null data, and no callback runs. Today the activity stays open without a toast; afterwards it shows the canceled text and finishes. With resultCode -1, which is RESULT_OK, and again no callback, today it also stays open; afterwards it finishes silently and logs the code. If onSuccess does run during forwarding, both versions show the completed toast once and close.

Some edges need no extra handling. If shareDialog.show throws, the flag is already true, but the onFailure block finishes the activity, so there is no later instance to mislead. If the dialog is unsupported, the flag stays false and the screen closes with the failed toast, as it does now. The link needs no saving of its own, since it comes from the intent, which Android keeps across recreation. WebViewActivity, CouponCenterActivity and ShareHelper all enter through toShare, whose signature and "url" extra stay as they are.

A test should create the activity with a saved state taken from an instance that has launched its dialog, and check that no second dialog is started. A fresh creation with a null state must still start exactly one. Further cases should deliver unmatched results with RESULT_CANCELED and RESULT_OK, and check that both finish the activity while only the first shows a toast. A last case should run a callback during forwarding and check that a single toast appears, because that pins the isFinishing check.

@@ -4,6 +4,10 @@
  * extra, registers the dialog callback and tries the share, so the callback manager must exist
  * before the dialog is set up. The dialog's callbacks only fire once onActivityResult forwards
  * results to the callback manager. Each reported outcome shows a toast and then closes the screen.
+ *
+ * One screen makes one share attempt. If the system recreates the activity while the dialog is
+ * open, the new instance registers the callbacks again but only waits for the pending result. A
+ * result that no callback reports still closes the screen.
  */
 package com.mitador.ricepon.mvp.login.ui.activity
 
@@ -34,26 +38,42 @@
 	private lateinit var shareDialog: ShareDialog
 	private lateinit var callbackManager: CallbackManager
 	
+	// True once the dialog has been launched. It is kept in the saved state, so that a recreated
+	// activity does not launch the dialog a second time.
+	private var shareStarted = false
+	
+	/**
+	 * The ways a share attempt can end, each with the toast that reports it. UNCONFIRMED stands for
+	 * a result that no callback explained; it has no toast, because neither success nor failure is
+	 * known.
+	 */
+	private enum class ShareOutcome(val messageRes: Int?) {
+		COMPLETED(R.string.ssdk_oks_share_completed),
+		CANCELED(R.string.ssdk_oks_share_canceled),
+		FAILED(R.string.ssdk_oks_share_failed),
+		UNCONFIRMED(null)
+	}
+	
 	//初始化分享
 	private fun initFacebookShareDialog() {
 		shareDialog = ShareDialog(this)
-		// The three callback outcomes and an unsupported dialog all route through showMessage, so
+		// The three callback outcomes and an unsupported dialog all route through finishShare, so
 		// the activity finishes whatever Facebook reports.
 		shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result?> {
 			override fun onSuccess(result: Sharer.Result?) {
 				LoganManager.wb_share(tag, "facebook分享,成功")
-				showMessage(ArmsUtils.getString(this@FacebookShareActivity, R.string.ssdk_oks_share_completed))
+				finishShare(ShareOutcome.COMPLETED)
 			}
 			
 			override fun onCancel() {
 				LoganManager.wb_share(tag, "facebook分享,取消")
-				showMessage(ArmsUtils.getString(this@FacebookShareActivity, R.string.ssdk_oks_share_canceled))
+				finishShare(ShareOutcome.CANCELED)
 			}
 			
 			override fun onError(error: FacebookException) {
 				LoganManager.wb_share(tag, "facebook分享,失敗," + error.toString())
 				error.printStackTrace()
-				showMessage(ArmsUtils.getString(this@FacebookShareActivity, R.string.ssdk_oks_share_failed))
+				finishShare(ShareOutcome.FAILED)
 			}
 		})
 	}
@@ -65,20 +85,23 @@
 			// later logins in the process, not just this share.
 			LoginManager.getInstance().loginBehavior = LoginBehavior.NATIVE_ONLY
 			LoganManager.wb_share(tag, "facebook分享開始")
+			// Set before show: if show throws, onCreate finishes the activity, so the flag cannot
+			// hold back a later attempt.
+			shareStarted = true
 			shareDialog.show(linkContent)
 			return
 		} else {
 			LoganManager.wb_share(tag, "facebook分享,失敗,不支持facebook鏈接分享")
-			showMessage(ArmsUtils.getString(this@FacebookShareActivity, R.string.ssdk_oks_share_failed))
+			finishShare(ShareOutcome.FAILED)
 		}
 	}
 	
 	/**
-	 * The finish here is what ends the screen; an outcome that never reaches this method leaves
-	 * the activity open.
+	 * The finish here is what ends the screen, so every way a share can end has to reach this
+	 * method. onActivityResult covers the results that no callback reports.
 	 */
-	private fun showMessage(msg: String) {
-		ToastUtils.showShort(msg)
+	private fun finishShare(outcome: ShareOutcome) {
+		outcome.messageRes?.let { ToastUtils.showShort(ArmsUtils.getString(this@FacebookShareActivity, it)) }
 		this@FacebookShareActivity.finish()
 	}
 	
@@ -87,9 +110,18 @@
 		// Without this forwarding, callbackManager never receives the dialog's result and none of
 		// the callbacks in initFacebookShareDialog run.
 		callbackManager.onActivityResult(requestCode, resultCode, data)
+		// A callback that ran has already finished the activity. Otherwise the result could not be
+		// matched to a share, for example because the process was restarted meanwhile, and nothing
+		// else would close the screen.
+		if (!isFinishing) {
+			LoganManager.wb_share(tag, "facebook分享,結果未確認,resultCode=$resultCode")
+			finishShare(if (resultCode == RESULT_CANCELED) ShareOutcome.CANCELED else ShareOutcome.UNCONFIRMED)
+		}
 	}
 	
 	companion object {
+		private const val STATE_SHARE_STARTED = "share_started"
+		
 		@JvmStatic
 		fun toShare(context: Context, url: String?) {
 			val newUrl = ShareHelper.getUrl(url)
@@ -106,6 +138,13 @@
 		// guard, so that failure is not turned into a toast.
 		shareUrl = intent.getStringExtra("url")!!
 		initFacebookShareDialog()
+		shareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED) ?: false
+		if (shareStarted) {
+			// The dialog launched by the previous instance still owes its result. The callbacks are
+			// registered again above, so onActivityResult can take it from here.
+			LoganManager.wb_share(tag, "facebook分享,頁面重建,等待結果")
+			return
+		}
 		// Any exception thrown while building or showing the share is logged and handled like a
 		// failed share: failure toast, then finish.
 		runCatching {
@@ -114,8 +153,13 @@
 		}.onFailure {
 			LoganManager.wb_share(tag, "facebook分享,失敗" + it.toString())
 			it.printStackTrace()
-			showMessage(ArmsUtils.getString(this@FacebookShareActivity, R.string.ssdk_oks_share_failed))
+			finishShare(ShareOutcome.FAILED)
 		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
 	}
 	
 	override fun onDestroy() {
